Batch photo compression gives callers too little to work with. The finished list of compressed paths comes back in whatever order the background jobs happened to finish, not the order the user picked the photos. An empty batch never reports completion at all, so a caller waiting on it waits forever. While a large batch runs, a screen has no way to show how far it has got. The batch should always complete, even when there is nothing to compress. Its results should follow the input order. Callers that want it should get progress after each photo.

Today compressPaths starts one PhotoCompressTask per input path on a scheduled pool sized to the CPU count. It builds an anonymous Handler on the calling thread that keeps two running values, fail and cpaths. Every result message either bumps fail, when the path is empty, or appends the path to cpaths. When cpaths.size() plus fail reaches paths.length, it calls BatchCallback.onCompleted. The comments already admit two consequences of that design. The paths arrive in completion order, and an empty paths array produces no message, so onCompleted never fires.

Completion order is a real problem for a photo picker. The user selects photos in a sequence, and with several pool threads working at once the shortest job reports first. Take three paths A, B and C where B fails and C finishes before A. The present handler ends with cpaths equal to [C, A] and fail equal to 1. The user sees the attachments reshuffled. Worse, the caller cannot recover the original order, because the message carries only the compressed path and says nothing about which input produced it.

The empty case is a plain hang. AddAnnexActivity and LoanTemplateFragment hand compressPaths an anonymous BatchCallback and most likely do their follow-up work, such as dismissing a dialog or refreshing a list, inside onCompleted. If the array is empty, that never happens. A pool is still created and shut down for nothing.

Progress is the third gap. The handler already runs once per finished path on the caller's thread, which is exactly where a screen would want to update a counter, but nothing is passed out until the very end.

I want the result message to carry the input position along with the path. Then the handler can store each result in a slot of an array sized to paths.length. At the end it walks the slots in index order and keeps the successful ones. I prefer this to sorting cpaths afterwards against the input array. Sorting by lookup breaks when the same source path appears twice in the input, and it cannot tell which of two equal entries came first. An index travels with the task and is unambiguous. The loop therefore becomes an indexed loop with a final copy of i captured by the ResultCallback, which puts it into the Bundle next to "path" under "index".

In the handler, the counter that decides completion becomes a single reported count incremented for every message, success or failure. Completion fires when reported equals the slot count. That is the same condition as before, because cpaths.size() plus fail counted the same messages. The handler reads the index with a default of -1 and drops any message whose index falls outside the slots. Every message compressPaths itself sends has a valid index, so this only protects the slot write. Failures still arrive as a null path that Bundle.getString turns into the "" default, and they are still counted in fail. Their slot simply stays null.

Collecting the ordered list goes into a small private helper that skips null slots. I test for null rather than calling StringUtils2.isEmpty, because I am not sure that helper tolerates null. The handler only ever stores non-empty paths, so null is the only gap there can be. For the A, B, C example the slots end as {A', null, C'}, the helper returns [A', C'], and fail is 1. The invariant the BatchCallback comment promises still holds: result.size() plus fail equals the number of inputs.

For progress I do not want to add a method to BatchCallback. Existing anonymous implementations in the activity and the fragment would stop compiling, and I cannot count on default interface methods on this platform level. A separate public interface that extends BatchCallback and adds onProgress(done, total) keeps every current caller untouched. A caller that wants progress implements the richer interface and passes it where a BatchCallback is expected. The handler checks instanceof and casts. On the message that completes the batch, onProgress is called with done equal to total just before onCompleted. Both run on the handler's thread, so a screen can touch its views directly.

For the empty batch I create the handler first and then return before the executor is built. I considered calling onCompleted directly from inside compressPaths. But a caller that shows a progress dialog right after the call would then get completion before the dialog even exists. Posting a Runnable to the same handler keeps the behaviour consistent with a non-empty batch: completion always arrives on the caller's thread after compressPaths has returned. The empty batch completes with a new empty list and fail = 0, which satisfies the size-plus-fail invariant trivially. No onProgress call is made for it, since no path ever reported, and the new interface comment says so.

The rest stays as it is. The Handler is still built without an explicit Looper, so the call still has to come from a thread with one. The messages still use what = 0. The pool is still shut down right after scheduling. A null callback still means results are simply discarded. The instanceof check is false for null, and the completion branch keeps its null test. compressImage and compressAndCache do not change. Note that photoList still receives each compressed image at index 0 in completion order. This change is only about what the batch callback reports, and I leave the list alone.

One edge case I accept as it is today: if a PhotoCompressTask never calls onResult, for instance because it throws before reporting, the batch never completes. That was true before, and fixing it belongs in the task class, which probably catches its own failures already. It still has to be checked. A duplicate report for one index would also advance reported twice, but every task reports exactly once, so I do not add bookkeeping for it.

Several comments become false and must be mended. The file header says the handler merely counts results. The compressPaths javadoc says nothing about order or the empty case. The handler's worked example explicitly says paths come in completion order. The BatchCallback comment should also state the ordering and the empty-batch outcome, since callers rely on it.

A test should pin down several things. With three inputs finishing in the order third, first, second and one failure, onCompleted receives the survivors in input order with the matching fail count. With duplicate input paths, both results come back in their positions. An empty array still gets exactly one onCompleted, with an empty list and 0, delivered after compressPaths returns. A progress-aware callback sees done climb from 1 to total, followed by exactly one completion, while a plain BatchCallback sees no difference except the ordering and the completion of an empty batch.

@@ -3,8 +3,10 @@
  * app's image folder. compressPaths creates one PhotoCompressTask per path on a thread pool sized
  * to the CPU count. Each task calls compressImage, which names the output, writes a full file and
  * a small file, and records them in photoList and compressedPaths under the photoList lock.
- * Results come back through a Handler, which counts them and calls BatchCallback once every path
- * has reported. The other helpers clear the lists, count remaining picks against a limit of 30,
+ * Results come back through a Handler, which stores each one in the slot of its input path,
+ * reports progress to a ProgressCallback, and calls BatchCallback once every path has reported,
+ * with the compressed paths in input order. An empty batch completes with an empty result. The
+ * other helpers clear the lists, count remaining picks against a limit of 30,
  * and style or animate selection views.
  */
 package com.belrerix.ekuaibao.camera;
@@ -166,62 +168,109 @@
 
     /**
      * 批量压缩路径列表，全部处理完后回调压缩后的路径和失败数量
+     * 结果按输入顺序排列；callback 实现 ProgressCallback 时每处理完一张回调一次进度
      * @param context
-     * @param paths
-     * @param callback
+     * @param paths 为空数组时不启动线程池，直接回调空结果
+     * @param callback 可为null
      */
     public static void compressPaths(Context context, String[] paths, final BatchCallback callback) {
 
-        // 以cpu核数作为同时允许的线程数
-        ScheduledExecutorService service = Executors
-                .newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
-
-        // fail and cpaths accumulate across messages. A Handler built without an explicit Looper
-        // binds to the calling thread's Looper, so this method must be called from a thread that
-        // has one, such as the main thread.
-        Handler handler = new Handler() {
+        // slots, fail and reported accumulate across messages. A Handler built without an explicit
+        // Looper binds to the calling thread's Looper, so this method must be called from a thread
+        // that has one, such as the main thread.
+        final Handler handler = new Handler() {
+            // One slot per input path, so results can be handed back in input order however the
+            // tasks finish.
+            final String[] slots = new String[paths.length];
             int fail = 0;
-            ArrayList<String> cpaths = new ArrayList<>();
+            int reported = 0;
             @Override
             public void handleMessage(Message msg) {
 
                 if (msg.what != 0) return;
 
+                // Each message carries the position of its path; a message without a valid
+                // position cannot be matched to a slot and is ignored.
+                int index = msg.getData().getInt("index", -1);
+                if (index < 0 || index >= slots.length) return;
+
                 // A failed task sends a null path, which Bundle.getString replaces with the ""
-                // default, so it is counted in fail.
+                // default, so it is counted in fail and its slot stays null.
                 String cPath = msg.getData().getString("path", "");
                 if (StringUtils2.isEmpty(cPath))
                     fail++;
                 else
-                    cpaths.add(cPath);
+                    slots[index] = cPath;
+                reported++;
+
+                // Successes and failures both count as progress; the last call has done == total.
+                if (callback instanceof ProgressCallback)
+                    ((ProgressCallback) callback).onProgress(reported, slots.length);
 
                 if (callback != null) {
-                    // Completion is counted, not ordered. With 3 paths and one failure, the
-                    // callback fires on the third message with 2 paths and fail = 1, and the paths
-                    // are in completion order. With an empty paths array no message arrives, so
-                    // onCompleted never fires.
-                    if (cpaths.size() + fail == paths.length)
-                        callback.onCompleted(cpaths, fail);
+                    // Completion is counted: with 3 paths and one failure, the callback fires on
+                    // the third message with 2 paths and fail = 1, and the paths keep the order
+                    // of the input array whatever order the tasks finished in.
+                    if (reported == slots.length)
+                        callback.onCompleted(collectInOrder(slots), fail);
                 }
             }
         };
 
+        // An empty batch would never receive a message, so it completes right away with an empty
+        // result and fail = 0. The completion is posted rather than called directly, so it still
+        // arrives after compressPaths has returned, as it does for a non-empty batch.
+        if (paths.length == 0) {
+            if (callback != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCompleted(new ArrayList<String>(), 0);
+                    }
+                });
+            }
+            return;
+        }
+
+        // 以cpu核数作为同时允许的线程数
+        ScheduledExecutorService service = Executors
+                .newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
+
         // The executor is shut down once all tasks are scheduled; queued tasks still run.
-        for(String path : paths) {
+        for(int i = 0; i < paths.length; i++) {
+            // The position travels with the result so the handler can put it back in its slot.
+            final int index = i;
             // A delay of 0 lets each task start as soon as a pool thread is free.
-            service.schedule(new PhotoCompressTask(context, path, new PhotoCompressTask.ResultCallback() {
+            service.schedule(new PhotoCompressTask(context, paths[i], new PhotoCompressTask.ResultCallback() {
                 @Override
                 public void onResult(String filepath) {
                     Message msg = new Message();
                     msg.what = 0;
                     Bundle b = new Bundle();
                     b.putString("path", filepath);
+                    b.putInt("index", index);
                     msg.setData(b);
                     handler.sendMessage(msg);
                 }
             }), 0, TimeUnit.MILLISECONDS);
         }
         service.shutdown();
+    }
+
+    /**
+     * 按输入顺序收集压缩成功的路径，失败留下的空位被跳过
+     * @param slots 每个输入路径一个位置，失败的位置为null
+     * @return
+     */
+    private static ArrayList<String> collectInOrder(String[] slots) {
+        // With slots {a, null, c} the result is [a, c]: the failure leaves a gap that is dropped,
+        // and the survivors keep their input positions relative to each other.
+        ArrayList<String> result = new ArrayList<>();
+        for (String s : slots) {
+            if (s != null)
+                result.add(s);
+        }
+        return result;
     }
 
     /**
@@ -391,9 +440,21 @@
     }
 
     /**
-     * When it fires, result.size() plus fail equals the number of input paths.
+     * When it fires, result.size() plus fail equals the number of input paths, and result lists
+     * the compressed paths in the order of the input paths, failures left out. An empty batch
+     * fires with an empty result and fail = 0.
      */
     public interface BatchCallback {
         void onCompleted(ArrayList<String> result, int fail);
     }
+
+    /**
+     * A BatchCallback that is also told, after every path that reports, how many of the batch have
+     * reported so far, successes and failures alike. onProgress runs on the same thread as
+     * onCompleted; the last call, with done equal to total, comes just before onCompleted. An
+     * empty batch gets no onProgress call.
+     */
+    public interface ProgressCallback extends BatchCallback {
+        void onProgress(int done, int total);
+    }
 }
